When a booking guest's verification code keeps being rejected, the code-entry screen only shows the server's message each time and never suggests another way forward. Someone whose text message is stale or garbled can retype it forever. After three rejected codes since the last request for a code, the screen should offer a new code by the other delivery mode: a phone call, or a text if the last request was for a call. Declining should allow three more tries before asking again. Failures without a server reply should not count, and rotating the device should not lose the count.

The code-entry screen knows two ways of delivering a code. onVerificationFailed sets isdCode to "call" and onCallRequested sets it to "sms", and both then run requestVerificationCall. Those hooks only fire when something else decides to call them. Nothing in the handling of a rejected code leads the user towards either one, even though that is the moment when switching would help most.

The branch that deals with a rejected code does two visible things: it hides the progress container if that is not already gone, and if response is not null, it shows response.getMessage() in a long toast. It does the same on the first rejection and on the tenth. A toast also disappears by itself and carries no action, so a guest with an outdated text message gets the same brief notice again and again.

What I want is a count of rejections since a code was last requested, and a dialog once that count reaches three. I pick three because one or two failures are easily typing mistakes, while three suggest that the code itself is the trouble. The toast stays where it is, since the server's wording may explain more than the dialog does, for example that a code has expired.

I count inside the existing response != null check. A failure without a response probably means that no reply came from the server, such as a dropped connection, and that says nothing about the code. Offering a phone call because the network is down would be misleading, and the request for that call would probably fail as well.

There is a trap in the way the observer is registered. onOtpEntered removes the earlier observer and adds a new one on every entry, and LiveData hands its current value to a newly added observer. If the value held is still the rejection from the previous entry, the new observer receives that old rejection again. Counting every delivery would then reach three too early. So I read the held value before registering and count only when the delivered resource is a different object.

Comparing with that earlier value is better than keeping the last counted resource in a field. A field in the fragment starts out null after recreation, while the view model probably survives with its old result, and the first entry after a rotation would count that old result a second time. Reading the value at each registration has no such gap. The repeated toast for an old result, if it occurs, is existing behaviour that I leave alone.

Take three entries, "1111", "2222" and "3333", each rejected with the message "Wrong code". Under the present lines the guest gets that toast for each rejection and nothing more. Under the new lines rejectedCodes goes 1, 2, 3, and the third rejection also opens the dialog. If isdCode is "sms" at that point, the dialog offers a call, and accepting it sets isdCode to "call", puts the count back to 0 and runs requestVerificationCall.

Now take two rejections followed by a failure whose response is null. Today the third failure shows no toast, because the null check skips it. With the new lines it still shows nothing and the count stays at 2. The next real rejection makes it 3 and brings up the offer. If the guest chooses to keep trying, the count returns to 0, and two further rejections pass without a dialog.

The offer has to be for the other mode, not always for a call. Somebody who has already asked for a call gains little from a second offer of the same thing, so when isdCode equals "call" the dialog proposes a text. Any other value, including null before a mode has been chosen here, leads to the offer of a call. Comparing from the literal side makes the null case safe.

The two hooks and the dialog button all need the same steps: set the mode, clear the count, request the code. I put these in one private method, which keeps the order the current comment insists on, with isdCode set before requestVerificationCall. I do not route the dialog through onVerificationFailed, because that hook also runs ProviderUpdater.INSTANCE.installProvider, which is not part of asking for a call. The hook itself keeps that step after the request, as it does now. onResendRequested has an empty body today and only gains the reset, since a resent code probably deserves fresh tries.

Recreation of the fragment needs care in two respects. The count goes into the saved state and is read back in onCreate, so a rotation after the second rejection does not start the guest over. An open dialog must also be dismissed when the view goes away, otherwise its window leaks. That dismissal is not an answer from the guest, so the count must survive it: it stays at 3, and the next rejection makes it 4 and offers again.

This is why declining is handled as a cancel. The negative button cancels the dialog, the back key does so too, and a single cancel listener clears the count for both. A plain dismiss does not trigger that listener, which is exactly the distinction I need between a refusal and a rotation. The comparison is at or above three for the same reason, and a dialog that is already showing is not stacked with another one.

For other code little changes. PersonalDetailsObserver creates the fragment with the no-argument constructor, which remains, and PhoneVerificationObserver only uses the static setters for stateFlag, which I do not touch. The dialog texts are literals in the fragment, because text resources would have to be added elsewhere. They are English only, so moving them into resources is a sensible follow-up if the app is translated.

Tests should pin down the boundary first: no dialog after two rejections, one after three. A second entry that first receives the old rejection again must raise the count by only one. Further cases are a null response leaving the count alone, a decline allowing two more rejections without a dialog, and a recreation after two rejections followed by an offer on the next. Finally, accepting should leave isdCode as "call" or "sms" according to the mode offered, already set when requestVerificationCall runs.

@@ -9,11 +9,13 @@
  */
 package com.zomato.android.book.nitro.verification;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public class NitroBookPhoneVerificationFragment extends BasePhoneVerificationFragment {
+    /** Number of rejected codes at which the other delivery mode is offered. */
+    private static final int REJECTED_CODES_BEFORE_OFFER = 3;
+    private static final String KEY_REJECTED_CODES = "rejected_codes";
+
+    /** Codes rejected by the server since a code was last requested or the offer was declined. */
+    private int rejectedCodes;
+    /** The last offer of the other delivery mode, or null when this view has made none. */
+    private AlertDialog modeOffer;
+
     /** Set while a verification code request is out (the code-sent status), cleared on its result. */
     public boolean stateFlag;
 
@@ -52,22 +63,32 @@
 
     @Override
     public void onVerificationFailed() {
-        // isdCode is set to "call" here and to "sms" in onCallRequested, each time before
-        // requestVerificationCall, so that call sees the new value.
-        isdCode = "call";
-        requestVerificationCall();
+        requestCodeBy("call");
         ProviderUpdater.INSTANCE.installProvider(getActivity(), null);
     }
 
     @Override
     public void onCallRequested() {
-        isdCode = "sms";
+        requestCodeBy("sms");
+    }
+
+    /**
+     * Requests a new code by the given delivery mode, "call" or "sms", and restarts the count of
+     * rejected codes.
+     */
+    private void requestCodeBy(String mode) {
+        // isdCode is set before requestVerificationCall, so that call sees the new value.
+        isdCode = mode;
+        rejectedCodes = 0;
         requestVerificationCall();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rejectedCodes = savedInstanceState.getInt(KEY_REJECTED_CODES);
+        }
         // Phone-check results go to PhoneVerificationObserver only for as long as this fragment's
         // lifecycle allows.
         viewModel.getVerifyPhoneResult()
@@ -75,8 +96,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REJECTED_CODES, rejectedCodes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not an answer to the offer, so the count stays as it is.
+        if (modeOffer != null) {
+            modeOffer.dismiss();
+            modeOffer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResendRequested() {
-
+        rejectedCodes = 0;
+    }
+
+    private void countRejectedCode() {
+        rejectedCodes++;
+        boolean offerShowing = modeOffer != null && modeOffer.isShowing();
+        if (rejectedCodes >= REJECTED_CODES_BEFORE_OFFER && !offerShowing) {
+            offerOtherMode();
+        }
+    }
+
+    /**
+     * Offers a new code by call, or by text when the last request was for a call.
+     */
+    private void offerOtherMode() {
+        final boolean byCall = !"call".equals(isdCode);
+        modeOffer = new AlertDialog.Builder(activity)
+                .setMessage(byCall ? "Code not working? We can call you with a new one." : "Code not working? We can text you a new one.")
+                .setPositiveButton(byCall ? "Call me" : "Text me", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCodeBy(byCall ? "call" : "sms");
+                    }
+                })
+                .setNegativeButton("Keep trying", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rejectedCodes = 0;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -96,6 +170,8 @@
     public void onOtpEntered() {
         // Called on every OTP entry, so the previous observer is removed before a new one is added.
         viewModel.getVerifyCodeResult().removeObservers(this);
+        // The new observer is first handed the result still held from the entry before, if any.
+        final Resource earlierResult = viewModel.getVerifyCodeResult().getValue();
         viewModel.getVerifyCodeResult()
                  .observe(this, new Observer<Resource>() {
                      @Override
@@ -145,6 +221,10 @@
 
                                  if (response != null) {
                                      Toast.makeText(NitroBookPhoneVerificationFragment.this.activity, response.getMessage(), Toast.LENGTH_LONG).show();
+                                     // A result left from the entry before has been counted already.
+                                     if (resource != earlierResult) {
+                                         NitroBookPhoneVerificationFragment.this.countRejectedCode();
+                                     }
                                  }
                              } else if (ordinal == 2) {
                                  if (NitroBookPhoneVerificationFragment.getOtpCode(NitroBookPhoneVerificationFragment.this) == null || NitroBookPhoneVerificationFragment.this.otpCode.trim().length() < 1 || NitroBookPhoneVerificationFragment.this.otpReceived) {
